The optional buttons next to a lazy table's page navigation (export, save, save all, default) are built with an empty caption, so their meaning appears only in a tooltip. On a touch screen, or for someone who does not know the icons, there is nothing to read. A view should be able to ask for the same translated text to be shown as a caption on these buttons, and to turn it off again, whether the buttons are added before or after the request. Tooltips stay, and views that ask for nothing look as they do today.

All four optional buttons are built the same way. The constructor receives an empty string as its caption, the button gets the icon-no-padding and link styles and an undefined size, and a translated text goes into setDescription. The comment in the export builder says it outright: the description is the only visible text, and it is shown as a tooltip. Without hovering, a user sees no words at all.

That is fine for a dense toolbar used with a mouse by people who know the icons. It is weak on a tablet, where hovering is not a natural gesture, and for the less obvious actions such as saving the column layout for everyone. The text already exists, translated, at the moment each button is built. What is missing is a way to put it where it can be read.

A view could try to do this from outside by fetching a button and setting a caption on it. That spreads knowledge of the tooltip texts over the views, and each view would have to repeat it for every button it adds. The table component creates the buttons and picks their translations, so the choice belongs there, as one switch covering all of them.

The switch is a boolean property, setTableDataButtonCaptionsVisible, with a matching getter. It starts as false, because existing views rely on the compact look. I prefer this to a boolean parameter on each add method: four new signatures would let a view end up with one captioned button beside three bare ones, and none of them would help once the buttons exist.

The order of calls must not matter. The search view calls all four add methods on its table, while the user query result view adds only the export button, and either might sensibly set the option before or after doing so. A flag read only at build time would silently do nothing when set late. So the setter updates the buttons that already exist, and the builders consult the flag for those that come later.

Reaching the existing buttons raises a smaller question. The class keeps one field per kind of button, and its header comment notes that a second call to an add method appends another button and leaves the field pointing at the newest. Walking the four fields would therefore miss the older button, and the bar would show one export button with words and one without. A list of every button built avoids that, and it also spares me four null checks for buttons that were never added.

The list holds AbstractComponent, since setting a description, a caption, a style name and a size are all available at that level in Vaadin. I do not need a common base class of FileButton, SaveButton, SaveAllButton and DefaultButton for this. The list only grows along with the buttons appended to the bar, so it should keep nothing alive that the layout does not already hold.

Each builder now needs the same two extra steps: apply the caption if wanted, and remember the button. The three styling calls and the description call are already repeated four times, word for word except for the variable and the description's text. Adding two more repeated steps invites one builder to drift, so I gather the shared treatment in a private method, setUpTableDataButton, which takes the button and its text. The calls keep their order, and each builder keeps its own constructor, event and translation keys.

Take the save button in a locale where SAVE_V gives "Save" and COLUMN_NP gives "columns"; those words are my assumption, the joining space is in the code. Under the present lines the button has the caption "" and the tooltip "Save columns", and nothing offers another outcome. Under the new lines, with the option untouched, it still has the caption "" and the tooltip "Save columns". With the option on, the caption is "Save columns" and the tooltip is the same.

Now take an export button added twice, with captions switched on afterwards and EXPORT_V giving "Export". Both instances are in the list, so both end up with the caption "Export". Switching the option off sets both captions back to "", the value their constructors received. During set-up I touch the caption only when the option is on, so a view that never uses it goes through no new caption call at all.

For existing buttons the setter reads the text back with getDescription instead of keeping a second copy. If a view has replaced a tooltip, the caption then follows the replacement at the next switch, which seems the least surprising result. The other side of this is that a caption set by hand on one of these buttons is overwritten when the option is set. That is acceptable for a property that claims control of the captions, and it happens only in views that call it.

Two matters of appearance remain. The icon-no-padding style was probably chosen with icon-only buttons in mind, so the gap between icon and words has to be checked in the theme; I leave the style in place rather than guess at its rules. Captions also make the bar wider, and four of them may be tight in a narrow window, which is one more reason to leave the default off. Tooltips may also be rendered as HTML while a button caption is normally plain text, so a view that puts markup in a tooltip would see the tags in the caption.

Some comments have to move with the behaviour. The header calls the buttons caption-less, which becomes true only by default, and the export builder's remark that the description is the only visible text needs the same correction. The save builder speaks of the tooltip where the joined text now serves both purposes, so I reword that too. The translation keys themselves stay exactly as they are.

A test should build a table with an event bus and an English TableProxyData, as the paging test already does, and add the export button. It should find the caption empty by default, equal to the description once the option is on, and empty again once it is off, with the description unchanged throughout. A second case should set the option first and add the button afterwards. A third should add the export button twice, keep both references, and check that both captions change, since that is the case a field-based version would miss.

@@ -1,7 +1,8 @@
 /*
  * Stacks a CustomTable above a PageNavigatonComponent in a full-width vertical layout. Both parts
  * share one EventBus and take their locale from the TableProxyData. Each optional add method
- * builds a link-styled, caption-less button, hands it the shared bus and a new ExportEvents
+ * builds a link-styled button, which shows its text only as a tooltip unless captions are
+ * switched on, hands it the shared bus and a new ExportEvents
  * instance, and appends it after the navigation controls. The button fields stay null until their
  * add method runs, and a second call builds and appends another button, leaving the field pointing
  * at the newest one.
@@ -9,9 +10,12 @@
 package si.galsavo.webcommon.components.base;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.messages.Translations;
@@ -37,6 +41,17 @@
 	private SaveButton saveTableDataButton;
 	private SaveAllButton saveAllTableDataButton;
 	private DefaultButton defaultTableDataButton;
+
+	/**
+	 * Every button built by the add methods, including older ones that no field points at any
+	 * more, so that switching the captions reaches all of them.
+	 */
+	private List<AbstractComponent> tableDataButtons = new ArrayList<>();
+
+	/**
+	 * Off by default, in which case the buttons carry their text only as a tooltip.
+	 */
+	private boolean tableDataButtonCaptionsVisible = false;
 	
 	/**
 	 * Handed to CustomTable at construction and only read back afterwards, so changing it later
@@ -83,13 +98,10 @@
 	}
 	
 	private FileButton getExportTableDataButton(EventBus eventBus) {
-		// The caption is empty, so the translated description set below is the button's only
-		// visible text, shown as a tooltip.
+		// The caption starts out empty. The translated text passed on below becomes the tooltip
+		// and, when captions are switched on, the caption as well.
 		FileButton exportButton = new FileButton(eventBus, "", new ExportEvents.ExportTableDataEvent());
-		exportButton.addStyleName("icon-no-padding");		
-		exportButton.setSizeUndefined();
-		exportButton.addStyleName("link");
-		exportButton.setDescription(Translations.get(tableProxyData.getLocale(), "EXPORT_V"));
+		setUpTableDataButton(exportButton, Translations.get(tableProxyData.getLocale(), "EXPORT_V"));
 		
 		return exportButton;
 	}	
@@ -101,12 +113,9 @@
 	
 	private SaveButton getSaveTableDataButton(EventBus eventBus) {
 		SaveButton saveButton = new SaveButton(eventBus, "", new ExportEvents.SaveTableDataEvent());
-		saveButton.addStyleName("icon-no-padding");		
-		saveButton.setSizeUndefined();
-		saveButton.addStyleName("link");
-		// The tooltip joins two translations with a single space, e.g. the SAVE_V text followed by
+		// The text joins two translations with a single space, e.g. the SAVE_V text followed by
 		// the COLUMN_NP text for the current locale.
-		saveButton.setDescription(
+		setUpTableDataButton(saveButton,
 				Translations.get(tableProxyData.getLocale(), "SAVE_V") + " " + Translations.get(tableProxyData.getLocale(), "COLUMN_NP"));
 		
 		return saveButton;
@@ -119,12 +128,9 @@
 	
 	private SaveAllButton getSaveAllTableDataButton(EventBus eventBus) {
 		SaveAllButton saveAllButton = new SaveAllButton(eventBus, "", new ExportEvents.SaveAllUsersTableDataEvent());
-		saveAllButton.addStyleName("icon-no-padding");		
-		saveAllButton.setSizeUndefined();
-		saveAllButton.addStyleName("link");
 		// Same pattern as the save button, but SAVE_ALL_V comes first and the event posted with
 		// the button is SaveAllUsersTableDataEvent.
-		saveAllButton.setDescription(
+		setUpTableDataButton(saveAllButton,
 				Translations.get(tableProxyData.getLocale(), "SAVE_ALL_V") + " " + Translations.get(tableProxyData.getLocale(), "COLUMN_NP"));
 		
 		return saveAllButton;
@@ -137,15 +143,46 @@
 	
 	private DefaultButton getDefaultTableDataButton(EventBus eventBus) {
 		DefaultButton defaultButton = new DefaultButton(eventBus, "", new ExportEvents.DefaultTableDataEvent());
-		defaultButton.addStyleName("icon-no-padding");		
-		defaultButton.setSizeUndefined();
-		defaultButton.addStyleName("link");
 		// DEFAULT_NS text followed by COLUMN_NP text, separated by a space.
-		defaultButton.setDescription(
+		setUpTableDataButton(defaultButton,
 				Translations.get(tableProxyData.getLocale(), "DEFAULT_NS") + " " + Translations.get(tableProxyData.getLocale(), "COLUMN_NP"));
 		
 		return defaultButton;
-	}	
+	}
+	
+	/**
+	 * Gives a table data button the look that all of them share and remembers it for later caption
+	 * changes. The description becomes the tooltip and, while captions are visible, the caption.
+	 */
+	private void setUpTableDataButton(AbstractComponent button, String description) {
+		button.addStyleName("icon-no-padding");
+		button.setSizeUndefined();
+		button.addStyleName("link");
+		button.setDescription(description);
+		if (tableDataButtonCaptionsVisible) {
+			button.setCaption(description);
+		}
+		tableDataButtons.add(button);
+	}
+	
+	/**
+	 * Shows or hides captions on the buttons created by the add methods, both those already added
+	 * and those added later. A caption repeats the button's tooltip, which stays in place either
+	 * way. Any caption set directly on one of the buttons is overwritten.
+	 */
+	public void setTableDataButtonCaptionsVisible(boolean visible) {
+		tableDataButtonCaptionsVisible = visible;
+		for (AbstractComponent button : tableDataButtons) {
+			button.setCaption(visible ? button.getDescription() : "");
+		}
+	}
+	
+	/**
+	 * Returns false until captions have been switched on.
+	 */
+	public boolean isTableDataButtonCaptionsVisible() {
+		return tableDataButtonCaptionsVisible;
+	}
 	
 	public CustomTable<T> getCustomTable() {
 		return customTable;
